The invoice service screen can only be closed for entry one control at a time. A presenter that wants to show it for viewing only has to disable the boat, owner, owner search and date controls separately, and hide each insert button, the confirm button and the proforma action. Forgetting one leaves a way to change or issue the invoice. Presenters should be able to lock all of these in one step, and to switch owner selection or the insert buttons as a group. Fields that are added only on request stay under the presenter's own control. Existing views and callers must keep working unchanged.

The interface gives each control its own switch. The owner alone has two, setOwnerFieldEnabled and setOwnerSearchButtonEnabled, and setDateFieldEnabled follows as a third independent call. The insert buttons work the same way, with a visibility setter each. Nothing in these declarations says which of them belong together, so every presenter that wants a closed screen has to know the full list and get it right.

A small example shows the gap. If a presenter calls setOwnerFieldEnabled(false) and nothing else, the view receives exactly that one call, and the search button keeps whatever state it had, so the owner can probably still be replaced through the search. With a grouped operation, setOwnerSelectionEnabled(false) reaches the view as setOwnerFieldEnabled(false) followed by setOwnerSearchButtonEnabled(false). Passing true enables both in the same order. setInsertButtonsVisible works the same way for the clause, store item and service buttons.

On top of those two groups I want a single lockInvoiceEntry. It disables the boat field, the owner selection and the date field, then hides the insert buttons, the confirm button and the proforma action. A view that records its calls sees nine setter calls from it, every one with false. Today the same result takes nine separate statements in the presenter, and leaving out, say, setCreateProformaVisible(false) gives a screen that looks closed but still offers the proforma.

These have to be default methods. I know of two implementations, InvoiceServiceViewImpl and the mobile InvoiceServiceViewImplMobile, and a new abstract method would stop both from compiling until each got its own copy of the same sequence. A default body only calls setters that both classes already have to provide, so desktop and mobile get the behaviour without being touched. It does need a Java 8 source level or later, which the project probably has but which I still have to check. A helper in the presenter would also work, but it would keep the knowledge of which controls belong together away from the place where they are declared.

I considered a boolean argument on the lock and decided against it. Unlocking would have to set everything to true, and that would bring back a button the presenter had hidden for another reason, such as a missing permission. With only booleans going in and no getters for them here, the interface has no way to remember the earlier state. The two group setters do take a boolean, because there the caller names a narrow group and states the wanted value itself.

Two fields need care. The subtype code and the service fee have enabled setters, but they only appear when the presenter asks for them through their own add methods. Calling those setters on a view that never got the fields may well fail, depending on how the implementations hold them. So the lock leaves them alone, and its comment says that a presenter which added them disables them itself. For the same kind of reason the comment asks for the call to come once the locked controls are on the screen.

The opening comment of the file also has to change. It says the interface declares operations "with no implementation of its own", which stops being true as soon as one method has a body. It should say that only the combining operations carry one and that the rest are left to the implementing views. All existing signatures stay as they are, so current presenter calls compile and behave as before, and nothing locks itself until a presenter asks for it.

A test can use a small recording view. It should pin down that lockInvoiceEntry passes false to all nine setters and never touches the subtype code or service fee setters, and that each group setter forwards both true and false to every member of its group. With a mocking library the default bodies must really be run, since a plain mock would usually stub them out and the test would then say nothing about the calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a presenter can invoke on the invoice service screen, with no
- * implementation of its own. These cover showing messages, questions and dialogs, adding fields,
+ * Declares the operations a presenter can invoke on the invoice service screen. Only the few that
+ * combine other operations carry a body; the rest are left to the implementing views. The
+ * operations cover showing messages, questions and dialogs, adding fields,
  * buttons, labels and a details table, and toggling whether controls are enabled, visible or
  * required. They also cover pushing values into fields and opening child views. Several of these
  * methods return the child view's presenter, so the caller keeps working with that view through
@@ -95,6 +96,15 @@
 
 	void setOwnerSearchButtonEnabled(boolean enabled);
 
+	/**
+	 * Switches the owner field and its search button together, so that neither is left as a way
+	 * around the other.
+	 */
+	default void setOwnerSelectionEnabled(boolean enabled) {
+		setOwnerFieldEnabled(enabled);
+		setOwnerSearchButtonEnabled(enabled);
+	}
+
 	void setDateFieldEnabled(boolean enabled);
 
 	void setSubtypeCodeFieldEnabled(boolean enabled);
@@ -114,6 +124,15 @@
 
 	void setInsertServiceButtonVisible(boolean isVisible);
 
+	/**
+	 * Shows or hides the clause, store item and service insert buttons together.
+	 */
+	default void setInsertButtonsVisible(boolean isVisible) {
+		setInsertClausesButtonVisible(isVisible);
+		setInsertStoreItemsButtonVisible(isVisible);
+		setInsertServiceButtonVisible(isVisible);
+	}
+
 	void setConfirmButtonVisible(boolean isVisible);
 
 	void setCreateProformaVisible(boolean isVisible);
@@ -122,6 +141,22 @@
 	 * The propertyId names a column of the details table.
 	 */
 	void setInvoiceDataDetailTableColumnVisible(String propertyId, boolean isVisible);
+
+	/**
+	 * Closes the screen for entry: the boat, owner and date controls are disabled, and the insert
+	 * buttons, the confirm button and the proforma action are hidden. Call it once these controls
+	 * are on the screen. There is no matching unlock, because that would also bring back controls
+	 * the presenter had hidden or disabled for another reason. The subtype code and service fee
+	 * fields are added only on request, so a presenter that added them disables them itself.
+	 */
+	default void lockInvoiceEntry() {
+		setBoatFieldEnabled(false);
+		setOwnerSelectionEnabled(false);
+		setDateFieldEnabled(false);
+		setInsertButtonsVisible(false);
+		setConfirmButtonVisible(false);
+		setCreateProformaVisible(false);
+	}
 
 	void setOwnerFieldRequired();
 
